The size factory decides the variant twice. When a stored SizeTemplate is found, it turns that template's class back into the strings "fixed" or "relative". It then compares those strings again and fetches the parent with the same null-guarded lookup in both branches. Adding or changing a variant means keeping the class-to-string mapping and the string branches in step, and the repeated casts hide the flow. I want the stored template to pick its variant directly and each variant to be built in one place. The results and errors must stay exactly as they are today.

Today `invoke` reads the type string and looks it up in the environment's templates. If a SizeTemplate is stored under that name, the code overwrites `str` with "fixed" or "relative" depending on the template's class, and throws NoWhenBranchMatchedException for any other subclass. Only after that does it compare `str` against the two literals. Each branch repeats `existing != null ? existing.value() : null`, casts the result to the matching dimension template and builds the variant. Anything else reaches `ParsingErrors.typeMismatch(json, "type", str)`. On top of this, `env` and `json` are cast to `ParsingEnvironment` and `JSONObject` again on almost every line.

The awkward part is the round trip. The class of the stored template already says which variant to build, yet it is first encoded as a string so that the string comparison can decode it again. That is why the parent lookup has to stay null-guarded in both branches, even though it can only be non-null in the branch the template chose. A new variant would need a new `instanceof` line, a new string and a new string branch, all kept in sync by hand.

I want two separate paths. One starts from a stored SizeTemplate and dispatches on its class. A FixedSize gives a fixed variant with its value as the FixedDimensionTemplate parent, a RelativeSize gives a relative one with its value as the RelativeDimensionTemplate parent, and anything else still throws NoWhenBranchMatchedException. The other path starts from the type name alone. It handles "fixed" and "relative" with a null parent and falls through to the same typeMismatch call with the same key and value. Construction of each variant moves into one small builder apiece, so the `false` override flag and the constructor argument order are written only once per variant. I also bind the casted environment and JSON object to locals at the top, so the rest of `invoke` stops recasting.

I considered keeping the string mapping and only folding the duplicated parent lookup into a local. That would shorten the code but keep the double dispatch, which is the real source of the coupling. A map from names to builders is another option, but the stored-template path is keyed by class, not by name, so the class dispatch fits better. The explanatory comments stay. The one about an unknown type such as percent moves next to the typeMismatch it explains, and the ones about the lookup stay beside it, where they are still true.

Behaviour has to stay identical. Take type "myBox" with a FixedSize stored under it whose value is some FixedDimensionTemplate P. Today `str` becomes "fixed" and the result is a FixedSize wrapping a FixedDimensionTemplate built from env, P, false and the JSON. The new code gives the same result through the class dispatch. Take type "percent" with nothing stored. Both versions throw typeMismatch for key "type" and value "percent". A quieter case is a RelativeSize stored under the name "fixed". Today the mapping rewrites `str` to "relative", so the stored class wins. In the new code the stored-template path is taken before the name is ever compared, so the class still wins.

A template of some other class stored under "fixed" is not a SizeTemplate, so `existing` stays null. Both versions then build a fixed variant with a null parent. The exception types and messages do not change, and nothing outside depends on the private helpers. SizeTemplate only holds `SizeFactory.INSTANCE` as its reader, so the public surface stays the same: the singleton, the constructor and `invoke` returning Object.

Tests should pin the four cases above. A stored FixedSize and a stored RelativeSize should each yield their variant with the stored value as parent. Plain "fixed" and "relative" should yield a null parent. A non-size template stored under "fixed" should still give a null-parent fixed variant. An unknown type should raise the same mismatch error naming "type" and the value that was read.

@@ -23,38 +23,55 @@
 public final class SizeFactory extends Lambda implements Function2 {
     public static final SizeFactory INSTANCE = new SizeFactory();
     @Override public final Object invoke(Object env, Object json) {
-        Intrinsics.checkNotNull((ParsingEnvironment) env, "env");
-        Intrinsics.checkNotNull((JSONObject) json, "it");
+        ParsingEnvironment environment = (ParsingEnvironment) env;
+        JSONObject object = (JSONObject) json;
+        Intrinsics.checkNotNull(environment, "env");
+        Intrinsics.checkNotNull(object, "it");
         SizeTemplate.Marker marker = SizeTemplate.NAMESPACE_MARKER;
-        ParsingLogger log = ((ParsingEnvironment) env).getLogger();
-        Object typeValue = TypeReader.readType((JSONObject) json, TypeRule.rule1, log, (ParsingEnvironment) env);
-        String str = (String) typeValue;
+        ParsingLogger log = environment.getLogger();
+        String str = (String) TypeReader.readType(object, TypeRule.rule1, log, environment);
         // For example, type myBox naming a stored FixedSize becomes fixed, with that FixedSize's
         // FixedDimensionTemplate as parent; type fixed with nothing stored under it gets a null
         // parent.
-        ChunkCallback found = ((ParsingEnvironment) env).getTemplates().get(str);
+        ChunkCallback found = environment.getTemplates().get(str);
         // A stored template of any other class is ignored, which leaves the type string as it was
         // read.
         SizeTemplate existing = found instanceof SizeTemplate ? (SizeTemplate) found : null;
         if (existing != null) {
-            if (existing instanceof SizeTemplate.FixedSize) str = "fixed";
-            else if (existing instanceof SizeTemplate.RelativeSize) str = "relative";
-            else throw new NoWhenBranchMatchedException();
+            return fromExisting(environment, existing, object);
         }
-        if (Intrinsics.areEqual(str, "fixed")) {
-            Object raw = existing != null ? existing.value() : null;
-            return new SizeTemplate.FixedSize(new FixedDimensionTemplate((ParsingEnvironment) env, (FixedDimensionTemplate) raw, false, (JSONObject) json));
-        } else if (Intrinsics.areEqual(str, "relative")) {
-            Object raw = existing != null ? existing.value() : null;
-            return new SizeTemplate.RelativeSize(new RelativeDimensionTemplate((ParsingEnvironment) env, (RelativeDimensionTemplate) raw, false, (JSONObject) json));
-        } else {
-            // Reached when no SizeTemplate is stored under the name and the type is neither fixed
-            // nor relative, such as percent; the error names the type key and that value.
-            throw ParsingErrors.typeMismatch((JSONObject) json, "type", str);
-        }
+        return fromTypeName(environment, str, object);
     }
 
     public SizeFactory() {
         super(2);
     }
+
+    // A stored template picks the variant by its own class and lends its inner dimension template
+    // as the parent.
+    private static SizeTemplate fromExisting(ParsingEnvironment env, SizeTemplate existing, JSONObject json) {
+        if (existing instanceof SizeTemplate.FixedSize) {
+            return fixed(env, (FixedDimensionTemplate) existing.value(), json);
+        } else if (existing instanceof SizeTemplate.RelativeSize) {
+            return relative(env, (RelativeDimensionTemplate) existing.value(), json);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Without a stored template the type string itself must name the variant, and there is no parent.
+    private static SizeTemplate fromTypeName(ParsingEnvironment env, String type, JSONObject json) {
+        if (Intrinsics.areEqual(type, "fixed")) return fixed(env, null, json);
+        if (Intrinsics.areEqual(type, "relative")) return relative(env, null, json);
+        // Reached when no SizeTemplate is stored under the name and the type is neither fixed
+        // nor relative, such as percent; the error names the type key and that value.
+        throw ParsingErrors.typeMismatch(json, "type", type);
+    }
+
+    private static SizeTemplate fixed(ParsingEnvironment env, FixedDimensionTemplate parent, JSONObject json) {
+        return new SizeTemplate.FixedSize(new FixedDimensionTemplate(env, parent, false, json));
+    }
+
+    private static SizeTemplate relative(ParsingEnvironment env, RelativeDimensionTemplate parent, JSONObject json) {
+        return new SizeTemplate.RelativeSize(new RelativeDimensionTemplate(env, parent, false, json));
+    }
 }
